The announcement tests only follow a pull-to-refresh whose reload fails, and the toast is all that proves a request ran. Nothing checks that a successful pull brings in new announcements, that a short or off-top pull leaves the list alone, or that paging works again after a refresh. The extra server also always holds twelve announcements, so a list that fits on one page is never tried. Please cover these cases, and check that a failed load of the next page keeps what is already shown. Every existing check must stay.

The pull-to-refresh test ends on a full gesture of 300 px, a wait, and a check that the last toast is 获取公告失败. That toast shows a reload was attempted and failed. It says nothing about what a reload does when the server answers, which is the reason a user pulls the list in the first place. A page that sent the request and then threw the reply away would still satisfy that check.

The short pull has a similar limit. After 100 px of finger movement the test reads the component's state and expects idle, with the comment that 50 px is less than 60. The state belongs to the component, though, while the reload belongs to the page. I want the list itself to show that nothing was fetched, and the same for a pull made while the list is scrolled away from its top.

The cleanest way to see a reload is to change what the server would return. If the page opens against a server with three announcements and the address then moves to one with twelve, 公告12 can only appear once a reload has run against the second server. Its absence after a short or off-top pull means no new list arrived, and its presence after a full pull means one did. No toast is involved, so an earlier message cannot confuse the result.

That needs two data sets, and the present builder writes ids from the fixed range 1..12. I give it a count and keep twelveAnnouncements as the twelve-item case, so the tests that already call it get the same data. The rules for ids 11 and 12 stay inside the builder, which means a list of three simply has empty images strings throughout. With a count of 3 the day formula gives ids 1, 2 and 3 the days 2, 3 and 4; with 12 it writes exactly what it writes now.

I consider writing new announcements into the running server's directory instead of starting a second server. Whether the stand-in server rereads its files for each request is something I would have to check, and a test resting on that would be fragile. Switching API_BASE_URL is already how this file redirects later requests, so I use the same means. Each extra server is stopped in its own finally block, and in the test with two servers the second block sits inside the first.

Take the worked case. Before the switch the list shows 公告3, 公告2 and 公告1. A pull of 100 px counts as 50, below 60, so 公告12 must still be missing after a wait. A pull of 300 px at a scroll offset of 50 must change nothing either. Back at offset 0, the same 300 px must bring in 公告12.

In that same case 公告2 must then disappear. The existing list test already establishes that the first page of twelve does not hold 公告2, so its absence after the pull separates a list that is replaced from one where new rows are put in front of old ones. Checking only for 公告12 would let the second behaviour through, and a user would see stale and fresh announcements mixed together.

The second case is a pull made after the last page has loaded. A page that keeps its page position or its end-of-list mark across a refresh looks fine right after the pull and then refuses to load any further. So I keep the titles of the first page, load the rest, pull, and expect the first-page titles again. One more scroll to the bottom must then give the full set back. I expect the page resets both when it refreshes, but that is an inference until this test runs.

The third case is the list that fits on one page. From the existing checks, one scroll takes the twelve-item list from a first page without 公告2 to one that includes 公告1, so a page holds at least six items and three fit easily. All three titles must show at once, and the stored last-read id must be 3, where the twelve-item list gives 12. Scrolling to the bottom must show 没有更多了 and leave the titles unchanged.

To compare whole lists I need the titles in the order shown, not one lookup at a time. I read them by walking the scroll view and picking out 公告 followed by digits from each node's text. I compare those lists with one another and never with a fixed expected sequence. If the rendered tree happened to carry a title on two nodes, both sides would carry it the same way, while a row added or lost would still show. Nodes without text become a string that cannot match, so they drop out.

The plain-text reply deserves a stronger check too. Today that test sends a 200 reply with the body hello to the load-more and then only asserts that isLoadingMore is false. A page that ended the load but emptied its list would pass. I record the titles before the request and expect the same ones afterwards, and the isLoadingMore assertion stays as it is.

The scroll to the bottom is spelled out twice today, each time with the same lookup of the scroll view by its onScrolltolower handler, and the new cases need it three more times. The full touch gesture is likewise written out twice in the refresh test. I give each a small private helper and use it in the existing places as well. The gesture helper looks up the refresh component on every call, so it does not hold on to a node from before a reload.

The step in the refresh test that stops at release before any touchend remains written out by hand. It exists to look at the state in the middle of a gesture, which a helper for a complete gesture would hide. Its local nodes therefore stay in use. I also leave the moment at which the component returns to idle after a successful reload out of the new cases, since that depends on when the page announces the end of the refresh, and the visible list is the result I care about here.

The opening comment has to follow. It speaks of a second server with twelve announcements, says earlier requests went to the default server, and mentions a single extra server. With a three-item server and one test that moves between two of them, none of that holds any more, so I reword those lines. Nothing outside the tests changes, no new import is needed, and the waits for replies stay at the 100 ms already used for the list.

@@ -1,9 +1,9 @@
 /*
  * Tests the announcements list, pull-to-refresh, the report page, image preview, and the confirm
  * and locating dialogs, each driven through rendered nodes and the host loop. Several tests change
- * API_BASE_URL partway through: to a second server with twelve announcements, to a port that
+ * API_BASE_URL partway through: to a second server with its own announcements, to a port that
  * refuses connections, or to a plain-text server. Later requests go to the new address, while
- * earlier ones went to the default server. The try/finally blocks stop the extra server. The
+ * earlier ones went to the address set before. The try/finally blocks stop extra servers. The
  * storage keys last_read_announcement_id and report_temp_images are seeded or read to check what
  * the pages keep.
  */
@@ -35,13 +35,16 @@
     private val index = "pages/index/index"
 
     /** A second server with 12 announcements (the newest with image_url, the one before with images). */
-    private fun twelveAnnouncements(): StandInServer {
+    private fun twelveAnnouncements(): StandInServer = announcementsServer(12)
+
+    /** A second server with the announcements 1 to [count]; only ids 11 and 12 have images. */
+    private fun announcementsServer(count: Int): StandInServer {
         // Builds a data directory for a second server. version.json is copied from the default
-        // data, and announcements.json holds ids 1 to 12; created_at uses it % 9 + 1, so the day
-        // stays a single digit from 1 to 9.
+        // data, and announcements.json holds ids 1 to count; created_at uses it % 9 + 1, so the
+        // day stays a single digit from 1 to 9.
         val dir = Files.createTempDirectory("ann").toFile()
         File("stubs/server/data/version.json").copyTo(File(dir, "version.json"))
-        File(dir, "announcements.json").writeText((1..12).joinToString(",", "[", "]") {
+        File(dir, "announcements.json").writeText((1..count).joinToString(",", "[", "]") {
             // Id 12 has an image_url, id 11 has images as a JSON array encoded inside a string,
             // and every other id has an empty images string, so all three forms are served.
             val img = if (it == 12) "\"image_url\":\"http://h/a12.png\"" else if (it == 11) "\"images\":\"[\\\"http://h/b1.png\\\",\\\"http://h/b2.png\\\"]\"" else "\"images\":\"\""
@@ -59,6 +62,26 @@
     private fun touch(node: io.dcloud.uniapp.vue.VNode, event: String, y: Number) =
         fire(node, event, UniTouchEvent(_uA(UniTouch(0, y)), _uA(UniTouch(0, y)), event.removePrefix("on").lowercase()))
 
+    /** One whole gesture on the refresh component: down at 0, moved to [y] and lifted there. */
+    private fun pullDown(y: Number) {
+        val root = find { it.type == "refresh" }!!.children[0]
+        touch(root, "onTouchstart", 0); touch(root, "onTouchmove", y); touch(root, "onTouchend", y)
+    }
+
+    /** The scroll view that holds the announcements. */
+    private fun announcementList() =
+        find { it.type == "scroll-view" && it.props["onScrolltolower"] != null }!!
+
+    /** Scrolls the announcements to the bottom and lets the reply arrive. */
+    private fun loadMore() {
+        fire(announcementList(), "scrolltolower")
+        wait(100)
+    }
+
+    /** The titles in the announcements list, in the order shown. */
+    private fun shownTitles(): List<String> =
+        UniConsole.walk(announcementList()).mapNotNull { Regex("公告\\d+").find("${it.text}")?.value }.toList()
+
     @Test
     fun announcementsListPagesMarksReadAndPreviews() {
         val s = twelveAnnouncements()
@@ -73,8 +96,7 @@
             // Opening the list stores the highest id, 12, as read.
             assertEquals("12", getStorageSync("last_read_announcement_id"))
             // Scrolling to the bottom loads the next page, after which the end-of-list text shows.
-            fire(find { it.type == "scroll-view" && it.props["onScrolltolower"] != null }!!, "scrolltolower")
-            wait(100)
+            loadMore()
             assertNotNull(findText("公告1"))
             assertNotNull(findText("没有更多了"))
             // Tapping the second of id 11's images previews the whole list, in order, not just the
@@ -100,7 +122,7 @@
         val comp = find { it.type == "refresh" }!!
         val refresh = comp.component as GenComponentsRefreshRefresh
         val root = comp.children[0]
-        touch(root, "onTouchstart", 0); touch(root, "onTouchmove", 100); touch(root, "onTouchend", 100)
+        pullDown(100)
         assertEquals("idle", refresh.state)                           // 50 px < 60
         // If 100 px of finger movement is 50 px of pull, then 130 px is 65 px, which passes 60 and
         // sets release before any touchend.
@@ -116,9 +138,85 @@
         assertEquals("idle", refresh.state)                           // not at the top
         // Back at offset 0, a full pull and release starts the reload.
         UniConsole.fire(scroll, "scroll", "0")
-        touch(root, "onTouchstart", 0); touch(root, "onTouchmove", 300); touch(root, "onTouchend", 300)
+        pullDown(300)
         wait(100)
         assertEquals("获取公告失败", UniHostLog.lastToast)
+    }
+
+    @Test
+    fun pullReplacesTheListWithTheNewFirstPage() {
+        val few = announcementsServer(3)
+        try {
+            launched()
+            open("/pages/announcements/announcements")
+            wait(100)
+            assertNotNull(findText("公告2"))
+            // From here on a reload gets twelve announcements, so 公告12 shows only after one.
+            val many = twelveAnnouncements()
+            try {
+                val scroll = find { it.type == "scroll-view" && it.props["onScroll"] != null }!!
+                // Too short a pull fetches nothing.
+                pullDown(100)
+                wait(100)
+                assertNull(findText("公告12"))
+                // Neither does a long one away from the top.
+                UniConsole.fire(scroll, "scroll", "50")
+                pullDown(300)
+                wait(100)
+                assertNull(findText("公告12"))
+                // At the top it does, and the old rows go: 公告2 is not on the new first page.
+                UniConsole.fire(scroll, "scroll", "0")
+                pullDown(300)
+                wait(100)
+                assertNotNull(findText("公告12"))
+                assertNull(findText("公告2"))
+            } finally {
+                many.stop()
+            }
+        } finally {
+            few.stop()
+        }
+    }
+
+    @Test
+    fun pullAfterTheLastPageStartsAgainFromTheFirst() {
+        val s = twelveAnnouncements()
+        try {
+            launched()
+            open("/pages/announcements/announcements")
+            wait(100)
+            val firstPage = shownTitles()
+            loadMore()
+            val all = shownTitles()
+            assertTrue(all.size > firstPage.size)
+            pullDown(300)
+            wait(100)
+            assertEquals(firstPage, shownTitles())
+            // The end reached before the pull does not stop the next page from loading again.
+            loadMore()
+            assertEquals(all, shownTitles())
+        } finally {
+            s.stop()
+        }
+    }
+
+    @Test
+    fun shortListShowsEverythingAtOnceAndEnds() {
+        val s = announcementsServer(3)
+        try {
+            launched()
+            open("/pages/announcements/announcements")
+            wait(100)
+            val shown = shownTitles()
+            assertTrue(shown.containsAll(listOf("公告3", "公告2", "公告1")))
+            assertEquals("3", getStorageSync("last_read_announcement_id"))
+            // There is no second page, so the bottom only shows the end-of-list text.
+            loadMore()
+            assertNotNull(findText("没有更多了"))
+            assertEquals(shown, shownTitles())
+        } finally {
+            s.stop()
+        }
     }
 
     @Test
@@ -183,9 +281,11 @@
             wait(100)
             val p = page() as GenPagesAnnouncementsAnnouncements
             // A 200 reply whose body is not JSON must still end the load-more.
+            // The announcements already shown stay.
+            val shown = shownTitles()
             System.setProperty("API_BASE_URL", plainTextServer(200, "hello"))
-            fire(find { it.type == "scroll-view" && it.props["onScrolltolower"] != null }!!, "scrolltolower")
-            wait(100)
+            loadMore()
+            assertEquals(shown, shownTitles())
             assertFalse(p.isLoadingMore)
             open("/pages/announcements/announcements")
             wait(100)
